Furnace speed-up cost grows in step with the multiplier. Every extra tick runs the whole furnace tick, even when the furnace is just burning fuel and moving its cook timer forward by one. At high multipliers, a base full of busy furnaces does dozens of full ticks per furnace per server tick for work that is plain counting. The results must stay the same: fuel runs out, items finish and furnaces relight on exactly the same ticks as now. But the long uneventful stretches between those moments should cost about the same as a single tick.

Today `furnaceOptimizer$runExtraTicks` turns the multiplier into a whole number of extra ticks, using the fractional carry. It then calls `AbstractFurnaceBlockEntity.serverTick` that many times in a plain `for` loop, with `FurnaceTickGuard` set. That is correct, but the cost is linear in `whole`. At a multiplier of 100 every normal tick of a working furnace runs 99 nested ticks. For a lit furnace with a steady input, almost all of them do the same thing: `litTimeRemaining` drops by one, `cookingTimer` rises by one, and nothing else changes. The dormancy logic only helps furnaces that sit completely idle, with both timers at zero. Busy furnaces get no relief from it, and they are exactly the ones the multiplier makes expensive.

Some ticks do more than count, and those must still run for real. As I understand the vanilla tick, it first decrements `litTimeRemaining` if the furnace is lit. If that takes the furnace to zero, it may consume fuel and relight. If the furnace is lit and can burn, it increments `cookingTimer`. When that reaches `cookingTotalTime`, the timer resets, the total is recomputed and the item moves to the output. The block state and `setChanged` are only touched when the lit state flips or items move. So a tick that starts with `litTimeRemaining >= 2` and with `cookingTimer + 1 < cookingTotalTime` is probably pure arithmetic. After k such ticks the furnace has `litTimeRemaining` lower by k and, if it was cooking, `cookingTimer` higher by k.

I don't want to copy vanilla's `canBurn` rules into the mixin. So the real nested tick acts as a probe. Before each real tick I record `litTimeRemaining`, `cookingTimer`, `cookingTotalTime` and the identity and count of the three slot stacks. After it I check two things: did exactly one tick of fuel burn without relighting, and did the cook timer either advance by exactly one or stay at zero, with no slot touched and the total unchanged? If so, the next ticks will repeat the probe until a boundary. Nothing else runs while the nested ticks loop, so no hopper or player can change the slots in between. The recipe epoch probably only moves between server ticks.

The bound on a fast-forward is the minimum of three values: the remaining extra ticks, `litTimeRemaining - 1` (the decrement must never reach zero inside the skipped stretch), and, when cooking, `cookingTotalTime - 1 - cookingTimer` (the increment must never hit the total). After the skip, the loop goes back to real ticks. The boundary tick, where fuel runs out or an item completes, therefore always runs through vanilla code, and the tick after it is a fresh probe. The condition `litBefore >= 2` plus `litTimeRemaining == litBefore - 1` rules out a refuel during the probe. A refuel only happens once the timer hits zero, which cannot follow a start of two or more. `cookingTimer == cookingBefore + 1` rules out a completion, because a completion leaves the timer at zero.

There is one trap in the "lit, not cooking" case, where the timer stays at zero before and after. With a `cookingTotalTime` of 1, a tick can complete an item and still leave the timer at 0 → 0. The slot check catches that: the input shrinks and the output grows or gets a new stack, so either the stack reference or its count differs. Comparing references and counts is enough for the ways vanilla changes these slots: shrinking, growing, or putting a different stack in. It also avoids copying three stacks per probe, which is why I keep it out of the existing `ItemStack.matches` snapshot machinery. That machinery belongs to the normal-tick dormancy check in any case, and overwriting it would break the head and tail comparison.

Take a worked case at 100x, so `whole` is 99. The furnace is lit with `litTimeRemaining` 1000, `cookingTimer` 50 and `cookingTotalTime` 200. Under the present lines, 99 full nested ticks run and leave 901 and 149. Under the new lines, one probe tick gives 999 and 51. The step bound is min(98, 998, 148) = 98, so the timers jump to 901 and 149 after a single real tick. The final state is the same.

A second case crosses a completion, starting at `cookingTimer` 150 with plenty of fuel. The probe gives 151, and the skip bound is min(98, …, 48) = 48, which takes the timer to 199 with 50 ticks left. The next real tick completes the item and resets to 0, and the probe check fails because the slots changed. The following real tick gives 1, with 48 ticks left. Those are skipped, giving 49. Vanilla ticking 99 times from 150 completes on the 50th tick and ends at 49 as well. So there are three real ticks instead of 99, and the item completes on the same tick.

A furnace that is lit but has nothing it can cook gets the same treatment: no input, an unsmeltable input, or a full output. Its probe leaves the cook timer at zero and the slots untouched, so the fuel burns down in one step, bounded only by `litTimeRemaining - 1`. The tick that runs the fuel out is real again, and so is any relight. Unlit furnaces whose cook progress decays never pass the `litBefore >= 2` gate, so they keep ticking for real. That decay lasts at most a handful of ticks anyway.

There are alternatives. I could make the multiplier act inside the tick itself, for example by scaling the timer increments in a redirect. That would change where completions land within a tick and would need its own handling of overshoot. I could also simulate the whole tick arithmetically, which means copying `canBurn`, the burn durations and the recipe rules. The probe-and-skip approach leaves every decision to vanilla and only skips the ticks whose outcome a real tick has just shown. If the furnace does anything unexpected, the fast path returns zero and the code behaves exactly as before.

Other pieces must stay consistent. `FurnaceTickGuard` still wraps the whole loop, and the `finally` still clears it. The head injection reads `litTimeRemaining` and `cookingTimer` after the extra ticks, exactly as before, so the tail's dormancy decision is unaffected. The skipped ticks never call the recipe lookup. The header comment says the recipe redirect "serves every tick", and that becomes false, so it should say every tick that actually runs. I also want a short note at the redirect itself. `cookingTotalTime` needs a new `@Shadow` next to the existing timer shadows. The probe storage becomes two `@Unique` arrays on the furnace, so the loop allocates nothing.

The stale `state` handed to nested ticks is how the code works today, and I leave it as it is. Skipped ticks would never have flipped the lit state anyway, because the bound keeps `litTimeRemaining` at one or more.

A test should compare the final state of a furnace run with fast-forward against the same furnace ticked one by one, at a large multiplier. It should check `litTimeRemaining`, `cookingTimer`, slot contents and the block's lit state. Starting points should sit on the boundaries: `litTimeRemaining` 2, `cookingTimer` one and two below the total, a recipe whose total is 1, an empty input with fuel burning, and a full output slot. A fractional multiplier such as 2.5 should still alternate between one and two extra ticks per normal tick.

@@ -3,9 +3,12 @@
  * and memoizes each furnace's recipe lookup. At the head of serverTick, a tick is cancelled when
  * the furnace was marked dormant, the recipe epoch is unchanged and its three slots still match
  * the snapshot. Otherwise the extra ticks run nested inside the head injection, before the normal
- * tick body. The tail injection decides dormancy and refreshes the snapshot. FurnaceTickGuard
- * flags nested ticks so the head and tail logic skip them, while the recipe redirect serves every
- * tick.
+ * tick body. Stretches of extra ticks in which a lit furnace only burns down its fuel and, if it
+ * is cooking, advances its cook timer by one are fast-forwarded by adjusting the timers directly
+ * instead of running serverTick once per tick. Ticks where fuel runs out, the furnace relights or
+ * an item completes always run for real. The tail injection decides dormancy and refreshes the
+ * snapshot. FurnaceTickGuard flags nested ticks so the head and tail logic skip them, while the
+ * recipe redirect serves every tick that actually runs.
  */
 package my.osama.mixin;
 
@@ -43,6 +46,9 @@
     @Shadow
     private int cookingTimer;
 
+    @Shadow
+    private int cookingTotalTime;
+
     /**
      * Copies of slots 0, 1 and 2 as of the end of the last normal tick. They are compared with
      * ItemStack.matches, so item, count and components must all be equal.
@@ -93,6 +99,16 @@
     private boolean furnaceOptimizer$recipeCacheInitialized;
     @Unique
     private long furnaceOptimizer$recipeCacheEpoch = -1;
+    /**
+     * Slot stacks and their counts as they were right before the latest real extra tick. A probe
+     * counts as untouched only if every slot still holds the same stack object with the same
+     * count, which is cheaper than copying and covers the ways a tick shrinks, grows or replaces
+     * a slot.
+     */
+    @Unique
+    private ItemStack[] furnaceOptimizer$probeStacks = new ItemStack[3];
+    @Unique
+    private int[] furnaceOptimizer$probeCounts = new int[3];
 
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true)
     private static void furnaceOptimizer$beforeServerTick(
@@ -119,7 +135,8 @@
             return;
         }
 
-        // The inventory or recipes changed, so wake the furnace and run its extra ticks.
+        // The inventory or recipes changed, so wake the furnace and run its extra ticks, skipping
+        // ahead through any steady stretch of them.
         furnace.furnaceOptimizer$dormant = false;
         furnace.furnaceOptimizer$runExtraTicks(level, pos, state, blockEntity);
 
@@ -176,7 +193,8 @@
         long currentEpoch = RecipeCacheEpoch.current();
 
         // Hits require the same epoch and a matching slot 0 stack, including its count. A stack
-        // shrinking while it cooks therefore causes a fresh lookup.
+        // shrinking while it cooks therefore causes a fresh lookup. Fast-forwarded extra ticks
+        // never reach this redirect; only ticks that really run look up a recipe.
         if (furnace.furnaceOptimizer$recipeCacheInitialized
                 && furnace.furnaceOptimizer$recipeCacheEpoch == currentEpoch
                 && ItemStack.matches(furnace.furnaceOptimizer$cachedRecipeInput, currentInput)) {
@@ -214,12 +232,75 @@
         // are not mistaken for extra ones.
         FurnaceTickGuard.setExtraTick(true);
         try {
-            for (int i = 0; i < whole; i++) {
+            int remaining = whole;
+            while (remaining > 0) {
+                // Each real nested tick doubles as a probe: its timers and slots before and after
+                // tell whether the following ticks would simply repeat it.
+                int litBefore = litTimeRemaining;
+                int cookingBefore = cookingTimer;
+                int cookingTotalBefore = cookingTotalTime;
+                furnaceOptimizer$captureProbeSlots();
                 AbstractFurnaceBlockEntity.serverTick(level, pos, state, blockEntity);
+                remaining--;
+                if (remaining > 0) {
+                    remaining -= furnaceOptimizer$fastForward(
+                            remaining,
+                            litBefore,
+                            cookingBefore,
+                            cookingTotalBefore
+                    );
+                }
             }
         } finally {
             FurnaceTickGuard.setExtraTick(false);
         }
+    }
+
+    /**
+     * Applies up to {@code remaining} extra ticks at once when the probe tick that just ran was a
+     * steady one, and returns how many were applied. A steady tick burned exactly one tick of fuel
+     * without relighting, left every slot untouched and the cook total unchanged, and either
+     * advanced the cook timer by one or left it at zero. The skip stops short of the tick that
+     * would empty the fuel or complete the item, so that tick runs for real afterwards.
+     */
+    @Unique
+    private int furnaceOptimizer$fastForward(
+            int remaining,
+            int litBefore,
+            int cookingBefore,
+            int cookingTotalBefore
+    ) {
+        // Starting from 2 or more, one decrement cannot reach 0, so the probe could not have
+        // consumed fuel or relit the furnace.
+        if (litBefore < 2
+                || litTimeRemaining != litBefore - 1
+                || cookingTotalTime != cookingTotalBefore
+                || !furnaceOptimizer$probeSlotsUntouched()) {
+            return 0;
+        }
+
+        // Every skipped tick must start with the fuel timer at 2 or more, so it ends at 1 or more.
+        int steps = Math.min(remaining, litTimeRemaining - 1);
+        // A completion resets the timer to 0, so an increment of exactly one means the probe
+        // cooked without finishing.
+        boolean cooking = cookingTimer == cookingBefore + 1;
+        if (cooking) {
+            // Every skipped tick must leave the timer below the total. Example: at 150 of 200 the
+            // probe reaches 151 and at most 48 ticks are skipped, ending at 199.
+            steps = Math.min(steps, cookingTotalTime - 1 - cookingTimer);
+        } else if (cookingBefore != 0 || cookingTimer != 0) {
+            // Anything else, such as progress being reset, is not a repeating pattern.
+            return 0;
+        }
+        if (steps <= 0) {
+            return 0;
+        }
+
+        litTimeRemaining -= steps;
+        if (cooking) {
+            cookingTimer += steps;
+        }
+        return steps;
     }
 
     @Unique
@@ -254,4 +335,25 @@
         }
         furnaceOptimizer$snapshotInitialized = true;
     }
+
+    @Unique
+    private void furnaceOptimizer$captureProbeSlots() {
+        for (int slot = 0; slot < 3; slot++) {
+            ItemStack stack = items.get(slot);
+            furnaceOptimizer$probeStacks[slot] = stack;
+            furnaceOptimizer$probeCounts[slot] = stack.getCount();
+        }
+    }
+
+    @Unique
+    private boolean furnaceOptimizer$probeSlotsUntouched() {
+        for (int slot = 0; slot < 3; slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack != furnaceOptimizer$probeStacks[slot]
+                    || stack.getCount() != furnaceOptimizer$probeCounts[slot]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
